The theme and task density settings show the current choice only by marking its button as activated, which is purely visual. Someone using a screen reader can move through the two theme buttons and three density buttons without learning which one is in effect, or that they are exclusive choices. Accessibility services should present each button as one option of a single choice, say whether it is the current one, and learn about it when a density click moves the choice. Appearance, toasts, saved values and click behaviour should stay as they are for everyone.

The whole indication of the current choice on this screen is the activated flag. onCreateView compares AppContextHolder.theme and AppContextHolder.taskDensityStyle with the value behind each button and sets isActivated from the result, and setTaskDensityStyle moves the flag after a density click. That flag is meant for state drawables, so it does its job for someone who looks at the screen.

It does nothing for someone who listens to it. AccessibilityNodeInfo has properties for checked and selected, but none for activated, and View does not translate one into the other. A screen reader therefore gets the same kind of description for the Light button and the Dark button, whichever theme is current. The user hears two buttons and has no way to tell which one applies.

There is a second half to the problem. Changing isActivated sends no accessibility event by itself, so even a description that includes the state could go stale. An accessibility service keeps cached node data, and after a density click the button that loses its mark is not the one that was clicked. Nothing would tell the service to read that other button again.

The natural description for these buttons is a radio button: a small set of options of which one applies. I give all five buttons an accessibility delegate that reports the RadioButton class name, sets isCheckable, and takes isChecked from host.isActivated at the moment of the query. Reading the live flag matters, because it leaves one source of truth. There is no second copy of the choice that could disagree with what is drawn.

The simplest alternative is to set isSelected next to isActivated, since the selected state does reach the node info and sends its own event. I decide against it because selected is also a drawable state and is passed down to child views, so a selector in the layout could react to it and change the look. It also says only that something is selected, not that the options exclude each other.

Another alternative is a spoken text, such as a state description or a changed content description. That needs new translated strings, and a content description would replace whatever label a button already has. Checked and unchecked are words that the screen reader supplies itself in the user's language, so the delegate needs no new resources at all.

Replacing the widgets with real RadioButton views would give the same semantics for free, but it means reworking the layout and its styling. The binding also has a defaultIcon1 that is handled together with the default density button, so that button is probably more than plain text. A delegate on the existing views leaves all of this alone.

Each of the five buttons now needs three things at setup: the initial flag, the delegate and the click listener. I put them into one helper, setUpChoice, so that no button can get its listener and miss its accessibility description. The comparisons passed in are the same as today, and so are the actions in the click listeners. The defaultIcon1 line stays directly after the setup of the default density button, because activating a view group also activates its children, and the icon must end up not activated.

For density clicks I use a second helper, markChoice, which changes the flag only if it differs and then sends TYPE_WINDOW_CONTENT_CHANGED from that button. Today the function clears all three buttons and then activates one inside the when. With an event attached to every assignment, that would announce changes that cancel each other out, such as clearing and restoring the same button. Comparing against the wanted value for each button avoids that.

Take a user who has COMPACT and clicks COMFORTABLE. At present the three flags go to false and the comfortable one then goes to true, and neither the cleared nor the newly set flag is described to a screen reader. With the new code, the default button is already false and is left alone, comfortable becomes true and sends an event, and compact becomes false and sends an event. A query then finds comfortable checked and the other two unchecked.

If the same user clicks COMPACT again, the present code sets its flag to false and back to true. The new code finds all three flags already right and sends no content event, while the toast and the rest of the function still run as before. Moving from COMPACT to DEFAULT means two buttons are marked for an instant, since default is handled first, but all of it happens in one call on the main thread, so no frame is drawn in between.

The click event itself is also worth getting right. View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards, so a delegate that fills in isChecked on events reports the new density state at once. For the theme buttons the flag does not move on the click. According to the comment at the top of the file, a theme click recreates the activity, so onCreateView runs again and the fresh buttons report the new theme.

Two cases need no special handling. If AppContextHolder.theme holds a translucent style, neither theme button is activated today, and both will be reported as unchecked, which matches what is drawn. When no accessibility service is running, sendAccessibilityEvent returns without creating an event, so the usual user pays only a cheap check. One thing still has to be checked: setAccessibilityDelegate replaces any delegate that a button already has, though these buttons probably have none.

A test should inflate the screen with a known density, create an AccessibilityNodeInfo for each density button, and assert that all are checkable and exactly the current one is checked. It should then click another density button and assert that the checked state has moved and that the button left behind is now unchecked. The same check on the two theme buttons with the Dark style should find only the dark one checked. It is also worth asserting that defaultIcon1 is not activated after choosing DEFAULT, because that depends on the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a light or dark theme and one of three task density styles, showing the
- * current choice by marking its button as activated. onCreateView reads the current values from
- * AppContextHolder and wires the click listeners, and onViewCreated then fetches the
+ * current choice by marking its button as activated and by describing it to accessibility services
+ * as the checked radio button. onCreateView reads the current values from AppContextHolder and
+ * wires the click listeners, and onViewCreated then fetches the
  * ProfileViewModel that setTaskDensityStyle needs. A theme click stores the theme pair on
  * AppContextHolder and recreates the activity. A density click saves the style to the default
  * shared preferences, updates the buttons, hands an event to events, refreshes the task widgets
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.Toast
 
 import androidx.annotation.Keep
@@ -61,27 +65,27 @@
 
         // Only the exact Light or Dark style activates a button, so a translucent theme stored in
         // AppContextHolder.theme leaves both buttons unmarked.
-        binding.themeLight.isActivated = AppContextHolder.theme == R.style.Theme_Prilera_Light
-        binding.themeLight.setOnClickListener { setTheme(R.style.Theme_Prilera_Light, R.style.Theme_Prilera_Light_Translucent) }
-
-        binding.themeDark.isActivated = AppContextHolder.theme == R.style.Theme_Prilera_Dark
-        binding.themeDark.setOnClickListener { setTheme(R.style.Theme_Prilera_Dark, R.style.Theme_Prilera_Dark_Translucent) }
+        setUpChoice(binding.themeLight, AppContextHolder.theme == R.style.Theme_Prilera_Light) {
+            setTheme(R.style.Theme_Prilera_Light, R.style.Theme_Prilera_Light_Translucent)
+        }
+
+        setUpChoice(binding.themeDark, AppContextHolder.theme == R.style.Theme_Prilera_Dark) {
+            setTheme(R.style.Theme_Prilera_Dark, R.style.Theme_Prilera_Dark_Translucent)
+        }
 
         // Exactly one density button is activated if taskDensityStyle holds one of the three enum
         // values.
-        binding.themeTaskDensityDefault.isActivated = (AppContextHolder.taskDensityStyle == TaskDensityStyleType.DEFAULT)
+        val currentStyle = AppContextHolder.taskDensityStyle
+        setUpChoice(binding.themeTaskDensityDefault, currentStyle == TaskDensityStyleType.DEFAULT) {
+            setTaskDensityStyle(TaskDensityStyleType.DEFAULT)
+        }
         binding.defaultIcon1.isActivated = false
-        binding.themeTaskDensityDefault.setOnClickListener {
-            setTaskDensityStyle(TaskDensityStyleType.DEFAULT)
-        }
-
-        binding.themeTaskDensityComfortable.isActivated = (AppContextHolder.taskDensityStyle == TaskDensityStyleType.COMFORTABLE)
-        binding.themeTaskDensityComfortable.setOnClickListener {
+
+        setUpChoice(binding.themeTaskDensityComfortable, currentStyle == TaskDensityStyleType.COMFORTABLE) {
             setTaskDensityStyle(TaskDensityStyleType.COMFORTABLE)
         }
 
-        binding.themeTaskDensityCompact.isActivated = (AppContextHolder.taskDensityStyle == TaskDensityStyleType.COMPACT)
-        binding.themeTaskDensityCompact.setOnClickListener {
+        setUpChoice(binding.themeTaskDensityCompact, currentStyle == TaskDensityStyleType.COMPACT) {
             setTaskDensityStyle(TaskDensityStyleType.COMPACT)
         }
 
@@ -124,24 +128,21 @@
             .putString("pref_task_density_style", newStyle.name)
             .apply()
 
-        // Clearing all three buttons before activating the chosen one means only one stays marked,
+        // Every button is compared with the new style, so only the chosen one stays marked,
         // whichever button was marked before.
-        binding.themeTaskDensityDefault.isActivated = false
-        binding.themeTaskDensityComfortable.isActivated = false
-        binding.themeTaskDensityCompact.isActivated = false
+        markChoice(binding.themeTaskDensityDefault, newStyle == TaskDensityStyleType.DEFAULT)
+        markChoice(binding.themeTaskDensityComfortable, newStyle == TaskDensityStyleType.COMFORTABLE)
+        markChoice(binding.themeTaskDensityCompact, newStyle == TaskDensityStyleType.COMPACT)
 
         when (newStyle) {
             TaskDensityStyleType.DEFAULT -> {
-                binding.themeTaskDensityDefault.isActivated = true
                 binding.defaultIcon1.isActivated = false
                 Toast.makeText(requireContext(), R.string.settings_task_density_default, Toast.LENGTH_SHORT).show()
             }
             TaskDensityStyleType.COMFORTABLE -> {
-                binding.themeTaskDensityComfortable.isActivated = true
                 Toast.makeText(requireContext(), R.string.settings_task_density_comfortable, Toast.LENGTH_SHORT).show()
             }
             TaskDensityStyleType.COMPACT -> {
-                binding.themeTaskDensityCompact.isActivated = true
                 Toast.makeText(requireContext(), R.string.settings_task_density_compact, Toast.LENGTH_SHORT).show()
             }
         }
@@ -161,4 +162,45 @@
         // NoOpProfileObserver discards each result.
         profileVM.updateTaskDensityStyle(newStyle).asLiveData().observe(viewLifecycleOwner, NoOpProfileObserver)
     }
+
+    /**
+     * Prepares one button of a single choice: marks it if it is the current option, describes it to
+     * accessibility services and runs onChoose on every click.
+     */
+    private fun setUpChoice(button: View, isCurrent: Boolean, onChoose: () -> Unit) {
+        button.isActivated = isCurrent
+        button.setAccessibilityDelegate(ChoiceAccessibilityDelegate)
+        button.setOnClickListener { onChoose() }
+    }
+
+    /**
+     * Changing isActivated sends no accessibility event, so a button whose mark changes sends one
+     * here. Without it, a screen reader could keep reporting the old state.
+     */
+    private fun markChoice(button: View, isCurrent: Boolean) {
+        if (button.isActivated != isCurrent) {
+            button.isActivated = isCurrent
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents a button as a radio button that is checked while the button is activated. The
+     * activated state alone is only visual and is not part of AccessibilityNodeInfo.
+     */
+    private object ChoiceAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isActivated
+        }
+    }
 }
